The paged list form can report a page that does not match the rows it hands out. When the stored page lies past the end of the list, for example after a shorter list is loaded into a reused bean, the offset falls back to the first row but the page number keeps its old value. A page number below 1 gives a negative offset. Changing rows per page leaves the offset pointing at the old layout. The page count also uses float rounding and reports one page for an empty list when there is no row limit. Page number, offset and page count should always describe the same rows, so paging links and displayed rows agree.

The bean keeps three numbers that are meant to describe one thing: `currentPage`, the page the user is on, `offset`, the first row of that page, and the page count that `getPageCount` derives from `list` and `maxRows`. JSPs probably use the page number for the "page N of M" links and the offset to pick the rows to print. If those two disagree, the screen shows rows from one page while the links claim another.

Today `updatePage` computes `offset = (currentPage*maxRows) - maxRows`. If that lands at or beyond `list.size()`, it sets `offset` to 0 and leaves `currentPage` alone. The comment there even says so: a page past the end falls back to the first row, but currentPage keeps its value. Take a list of 25 rows, `maxRows` 10 and `currentPage` 5. The offset is 40, which is at least 25, so offset becomes 0. The bean now says page 5 while `getPageCount` says there are 3 pages and the rows shown are those of page 1.

The most likely way to reach that state is `setList`. A bean kept in the session while the user is on page 4 of a 40-row list has offset 30. When a 12-row list is loaded into it, `setList` stores the list and calls `updatePage`, offset 30 is past 12, and offset drops to 0 while `currentPage` stays 4. `setCurrentPage` already snaps out-of-range numbers to 1, so the request path through it is consistent. Only the paths that go through `updatePage` without it are not. Callers elsewhere use `setCurrentPage` with a page number taken from the request, and that keeps working as before.

The lower bound is not checked at all. `currentPage` is protected, so a subclass can leave it at 0 or below. With 0 and `maxRows` 10, the offset comes out as -10, which is less than `list.size()`, so it survives. The next `list.get(offset)` would fail. The comment in that branch claims currentPage "isn't protected", which is not true of the field declaration. So the guard needs to cover both ends.

I make `updatePage` the single place that restores the invariant. When the requested page has no rows, because it is below 1 or starts at or after the end of the list, both `currentPage` and `offset` go back to page 1. When there is no list or no positive `maxRows`, everything sits on one page, so `currentPage` becomes 1 as well as `offset` 0. I compute the start row as a long from `currentPage - 1` times `maxRows`. A large page number set by a subclass then cannot wrap the int product into a small or negative offset that slips past the bound check.

An alternative would be to validate in `updatePage` against `getPageCount()`, the way `setCurrentPage` does. I avoid that because a known subclass overrides both `getPageCount` and `updatePage`, and having the base `updatePage` call an overridable count could change that subclass's behaviour in ways I cannot predict from here. Comparing the start row with `list.size()` directly keeps the base method self-contained and leaves `setCurrentPage` untouched.

Another alternative for the past-the-end case would be to clamp to the last page instead of the first. `setCurrentPage` already sends every out-of-range number to page 1, and its comment documents that. Clamping differently in `updatePage` would give two policies for the same situation, so page 1 it is.

`getPageCount` has two weaknesses. It rounds up with floats: `(float)list.size()/(float)maxRows`, then adds one if the float exceeds its truncation. Floats hold whole numbers exactly only up to 2^24, so with very large lists the division can round down onto a whole number and lose a page. More visibly, with `maxRows` of 0 or less it sets `count = 1` even when the list is empty. The comment above it says an empty list gives 0 pages. I rewrite it in integer arithmetic as quotient plus one if there is a remainder. That avoids the float issue and also the overflow that `size + maxRows - 1` would risk for a huge `maxRows`. An empty list now yields 0 regardless of `maxRows`. The difference a caller can see is that one case: an empty list with no row limit now reports 0 pages instead of 1. `setCurrentPage` maps every number to 1 in either case, so its outcome does not change.

`setMaxRows` only stores the value, and its comment tells callers to call `setCurrentPage` or `updatePage` afterwards. A caller that forgets gets an offset computed for the old page size, and a page number that no longer matches it. I make it realign by itself. The row at the present offset stays on screen, `currentPage` becomes the page that holds that row, and `updatePage` then recomputes the offset as the start of that page. From page 3 at 10 rows (offset 20), switching to 20 rows gives page 2, offset 20. Switching to 15 rows gives page 2, offset 15. With `rows` of 0 or less, the page becomes 1. Callers that still call `setCurrentPage` afterwards get exactly what they get today, because that call overrides the page anyway. A caller that sets the same `maxRows` on every request sees no change either: offset 20 at 10 rows maps back to page 3. The old comment becomes false, so I replace it.

Edge cases. An empty list with `maxRows` 10 gives start 0 for page 1, 0 is not below `list.size()` 0, so the bean is at page 1 with offset 0, and the page count is 0, as today. A null list always gives page 1 with offset 0; before, offset was 0 but a stale page number could linger. The last, partial page still works: 25 rows, page 3, start 20 < 25, offset 20. Page 4 is rejected because start 30 is past 25.

`setCurrentPage` needs no code change. It stores the checked number and calls `updatePage`, which now leaves a valid page as it is. Its comment stays true. I add short notes to the field docs for `offset` and `currentPage`, to `getCurrentPage` and to `setList`, stating that both numbers always name the same page and that a new list can send the bean back to page 1. Those notes describe what the code now guarantees.

A test should pin these down. After `setList` with 25 rows, `maxRows` 10 and `currentPage` set to 5 directly through a subclass, `updatePage` must leave page 1 and offset 0. `currentPage` 0 must give page 1 and offset 0, not -10. Page 3 of 25 must keep offset 20. `getPageCount` must return 3 for 25 rows at 10, 2 for 20 at 10, 0 for an empty list with `maxRows` 0, and 1 for a non-empty list with `maxRows` 0. `setMaxRows(15)` from page 3 at 10 rows must give page 2 and offset 15. A shorter list loaded with `setList` into a bean on page 4 must report page 1.

@@ -20,7 +20,8 @@
 	protected Vector list;
 	
 	/**
-	 * The offset for the next page retrieval from the list.
+	 * The offset for the next page retrieval from the list. It is always the first row of
+	 * <code>currentPage</code>.
 	 */
 	protected int offset;
 	
@@ -30,7 +31,8 @@
 	protected int maxRows;
 	
 	/**
-	 * The current visualized page no.
+	 * The current visualized page no. Kept in step with <code>offset</code>: a page that holds
+	 * no rows of the list is replaced by page 1.
 	 */
 	protected int currentPage;
 
@@ -63,20 +65,29 @@
 	 * Given the full list to display, the max rows per page and current page
 	 * we can calculate the offset needed to display the correct rows. This method just
 	 * recalculates offset to comply with parameters listed above.<br>
+	 * When the current page holds no rows of the list, the bean moves back to page 1, so
+	 * that the current page and the offset always describe the same rows.
 	 */
 	public void updatePage() {
 		if (list != null && maxRows > 0) {
-			// Offset of the first row on the page: page 3 with 10 rows per page gives 30 - 10 =
-			// 20.
-			offset = (currentPage*maxRows) - maxRows;
-			// A page past the end of the list falls back to the first row, but currentPage keeps
-			// its value.
-			if (offset >= list.size())
-				offset = 0;		// Can happen in JSP or elsewhere since currentPage isn't
-								// protected. Just set offset to 0 instead of checking elsewhere.
+			// Offset of the first row on the page: page 3 with 10 rows per page gives 2 * 10 =
+			// 20. The product is taken as long so that a huge page number cannot wrap around.
+			long start = ((long)currentPage - 1L) * (long)maxRows;
+			// A page before the first one or past the end of the list falls back to page 1, and
+			// currentPage follows offset so both name the same page. Subclasses and reused
+			// session beans can carry such a page, so it is checked here and not elsewhere.
+			if (currentPage < 1 || start >= list.size()) {
+				currentPage = 1;
+				offset = 0;
+			}
+			else
+				offset = (int)start;
 		}
-		else
+		else {
+			// No list or no row limit: everything sits on a single page.
 			offset = 0;
+			currentPage = 1;
+		}
 	}
 	
 	/**
@@ -85,20 +96,22 @@
 	 * @return the number of pages resulting from the current state (maxRows, size of list)
 	 */
 	public int getPageCount() {
-		// Rounds the ratio up: 25 rows at 10 per page gives 2.5, counted as 3; 20 rows give
-		// exactly 2. An empty or null list gives 0 pages, and maxRows of 0 or less puts everything
-		// on one page.
-		float count = 0;
+		// Rounds the ratio up in whole numbers: 25 rows at 10 per page give 2 full pages and a
+		// remainder, counted as 3; 20 rows give exactly 2. An empty or null list gives 0 pages
+		// whatever maxRows is, and maxRows of 0 or less puts every row of a non-empty list on
+		// one page.
+		int size;
+		int count;
 		
-		if (list != null) {
-			if (maxRows > 0)
-				count = (float)list.size()/(float)maxRows;
-			else 
-				count = 1;
-			if (count > (int)count)
-				count += 1.F;
-		}
-		return((int)count);
+		if (list == null || list.size() == 0)
+			return(0);
+		if (maxRows <= 0)
+			return(1);
+		size = list.size();
+		count = size / maxRows;
+		if (size % maxRows > 0)
+			count++;
+		return(count);
 	}
 
 	/**
@@ -147,6 +160,8 @@
 		// it.
 		super.currLocale = lcle;
 		vmodule = vmid;
+		// A page number left from a longer list that has no rows in the new one goes back to
+		// page 1 together with the offset.
 		updatePage();
 	}
 	
@@ -167,13 +182,22 @@
 	}
 	
 	/**
-	 * Explicit setter for the maximum number of rows to display on one page. 
+	 * Explicit setter for the maximum number of rows to display on one page. The current page
+	 * and offset are realigned so that the first row shown so far stays on screen.
 	 * @param rows the max rows on page
 	 */
 	public void setMaxRows(int rows) {
-		// Offset is not recalculated here; call setCurrentPage or updatePage afterwards to realign
-		// it.
+		// The page is chosen again so that it holds the row at the present offset, and offset
+		// moves to the start of that page. Page 3 at 10 rows (offset 20) becomes page 2 at 20
+		// rows (offset 20); at 15 rows it becomes page 2 (offset 15).
+		int top = offset;
+		
 		maxRows = rows;
+		if (maxRows > 0)
+			currentPage = (top / maxRows) + 1;
+		else
+			currentPage = 1;
+		updatePage();
 	}
 	
 	/**
@@ -185,7 +209,8 @@
 	}
 
 	/**
-	 * Explicit getter for the current page number.
+	 * Explicit getter for the current page number. It always names the page that starts at
+	 * the row returned by <code>getOffset</code>.
 	 * @return the current page
 	 */
 	public int getCurrentPage() {
